An upload run stops at the first file whose upload throws, so one bad file keeps every file after it from being tried. Callers should be able to ask, through a boolean input value KEY_CONTINUE_ON_ERROR, for a run that goes on with the remaining files. Such a run should still fail at the end if any file failed, and should report in its output, on success or failure, how many files were uploaded and how many failed, as KEY_UPLOADED_COUNT and KEY_FAILED_COUNT. Cancelling must still end the run at once. Runs that do not ask for this must behave exactly as today.

The upload loop in work() calls uploadFile for each entry of otherFilesCurrent inside a try block. When any Exception arrives, the catch block logs "File upload failed" and executes return Result.failure(). Because forEachIndexed is inline, that return leaves work() itself and not just the lambda, so no later file is attempted. The file's header comment describes the same rule: the run fails at the first upload that throws, without undoing files handled before it.

That rule is sensible when a failure means that the network or the server is gone. It is a poor fit when the failure belongs to one file, for example one that cannot be read. In that case the files behind it are blocked for a reason that has nothing to do with them. If a later run presents the same files in the same order, it stops at the same place again. The caller also learns very little, because Result.failure() carries no output data, and it is the same value that work() returns when no login time is stored.

Take five files where the second one throws. Today the first is uploaded, the second is logged, files three to five are never passed to uploadFile, and the result is a failure with empty output. With KEY_CONTINUE_ON_ERROR set to true, all five are passed to uploadFile, and the result is a failure whose output holds KEY_UPLOADED_COUNT = 4 and KEY_FAILED_COUNT = 1. If three files all succeed with the option on, the result is a success with the counts 3 and 0, where today it is a success with no output.

I make this an option with a default of false instead of changing the loop for everyone. Stopping early is a reasonable choice for a caller that expects failures to be network failures, since going on would mean one failed attempt per remaining file. Existing requests do not carry the key, so getBoolean returns false for them, and they keep both the early return and the bare Result.success() and Result.failure() values. The counts are therefore attached only when the option is on.

The option belongs in the worker's input and not in the constructor. The constructor is called with five arguments by the generated factory code and by the subclass UploadWorkerWithNotification, and a choice that differs per request is what inputData is for. I read it into a property once, next to deleteOnSD, which is also read at construction. inputData comes from the superclass, which is already initialised when the properties of this class are evaluated, so reading it there is safe.

A run that continues and has failures must still end as a failure. Returning success would make WorkManager treat the work as complete and start any dependent work, although some files never went up. Result.retry() would be another candidate, but it asks WorkManager to run the whole request again, which is a scheduling decision that this option should not make for the caller. Failure with counts leaves that decision to whoever enqueued the work.

Cancellation needs explicit care. The catch clause takes every Exception, and in coroutines that includes CancellationException. Today this does no harm, because the handler returns straight away. If the loop simply carried on, a stopped worker would count the cancellation as a bad file and move on to the next one. So the early return stays in force for CancellationException whatever the option says, and it still returns the plain Result.failure(). A timeout raised by withTimeout is a CancellationException too, so it would also end the run, as it does now.

For the output I choose two integers over a list of failed paths. WorkManager limits the serialised size of a Data object, and building one that exceeds the limit throws. A run with many failures could then break while reporting them. Each failure is still logged with its exception, so the details remain available there. An output without KEY_FAILED_COUNT tells a caller using the option that the run did not get through its list, either because there was no login time or because it was cancelled.

The uploaded counter goes up only after uploadFile returns, and the failed counter only after the early return has been ruled out, so for a run that reaches its end the two add up to otherFilesCurrent.size. An empty list gives a success with 0 and 0. The call to uploadFile keeps its arguments, so overrides of that hook still receive the same index and total. The header comment needs a sentence on the new mode, since it would otherwise state the early stop as the only behaviour.

Tests should pin down both modes with a file in the middle that throws. Without the key, the files after it must not be attempted and the output must be empty. With the key, every file must be attempted exactly once and the result must be a failure with the right counts. A third test should throw CancellationException with the key set and check that the next file is not attempted. A fourth should check that an all-successful run with the key returns success with a failed count of 0.

@@ -4,7 +4,9 @@
  * uploaded or that predate the current login. It then calls uploadFile for each remaining file in
  * order, and subclasses can override that hook while still reaching upload(). The run fails when
  * no login time is stored, or at the first upload that throws, without undoing files handled
- * before it.
+ * before it. If the input sets KEY_CONTINUE_ON_ERROR, an upload that throws does not end the run:
+ * the remaining files are still tried, and the run fails at the end instead, with the numbers of
+ * uploaded and failed files as its output.
  */
 package ch.linia.liniaair.upload
 
@@ -25,6 +27,7 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
 import java.io.File
+import java.util.concurrent.CancellationException
 import timber.log.Timber
 
 open class UploadWorker @AssistedInject constructor(
@@ -46,6 +49,18 @@
     private val deleteOnSD = PreferenceManager.getDefaultSharedPreferences(context)
             .getBoolean(context.getString(R.string.settings_upload_key), false)
 
+    /**
+     * Read once from the input when the worker is constructed, defaulting to false. When true, a
+     * failed upload is counted and the run goes on with the next file.
+     */
+    private val continueOnError = inputData.getBoolean(KEY_CONTINUE_ON_ERROR, false)
+
+    /**
+     * Runs the upload and returns its result.
+     *
+     * The result has output data only if KEY_CONTINUE_ON_ERROR is set and every file was tried. It
+     * then holds KEY_UPLOADED_COUNT and KEY_FAILED_COUNT, and is a failure if any file failed.
+     */
     suspend fun work(): Result {
         val currentLoginTime = userDao.getCurrentLoginTime() ?: return Result.failure()
 
@@ -82,16 +97,34 @@
             }
         }
 
+        var uploadedCount = 0
+        var failedCount = 0
         otherFilesCurrent.forEachIndexed { index, file ->
             try {
                 uploadFile(file, index = index, total = otherFilesCurrent.size)
+                uploadedCount++
             } catch (e: Exception) {
                 Timber.e(e, "File upload failed")
-                return Result.failure()
+                // A cancelled run must not go on to the next file, even with continueOnError.
+                if (!continueOnError || e is CancellationException) {
+                    return Result.failure()
+                }
+                failedCount++
             }
         }
 
-        return Result.success()
+        if (!continueOnError) {
+            return Result.success()
+        }
+
+        // Only counts are reported, because WorkManager limits the size of the output data and a
+        // list of failed paths could exceed it.
+        val counts = Data.Builder()
+                .putInt(KEY_UPLOADED_COUNT, uploadedCount)
+                .putInt(KEY_FAILED_COUNT, failedCount)
+                .build()
+
+        return if (failedCount > 0) Result.failure(counts) else Result.success(counts)
     }
 
     open suspend fun uploadFile(file: File, index: Int, total: Int) =
@@ -123,6 +156,13 @@
         const val KEY_PROGRESS = "KEY_PROGRESS"
         const val KEY_PROGRESS_TOTAL = "KEY_PROGRESS_TOTAL"
 
+        /** Optional boolean input: try the remaining files after an upload has failed. */
+        const val KEY_CONTINUE_ON_ERROR = "KEY_CONTINUE_ON_ERROR"
+
+        /** Integer outputs of a run with KEY_CONTINUE_ON_ERROR that has tried every file. */
+        const val KEY_UPLOADED_COUNT = "KEY_UPLOADED_COUNT"
+        const val KEY_FAILED_COUNT = "KEY_FAILED_COUNT"
+
         const val CHANNEL_ID =  "ch.linia.upload"
         const val NOTIFICATION_ID = 1
     }
